The trip list search treats everything the user types as one piece of text, so "Paris 2019" finds nothing unless a title or place contains exactly that. A trailing space also breaks a match, and "Zurich" misses "Zürich".

Typed text should be read as separate terms, split at spaces or commas, that must all match. Double quotes should keep a phrase together, a leading minus should exclude matching trips, and "2015-2019" or "2015-" should select start years. Accents should not matter in typed text. Blank text and selected suggestions must keep working as they do today.

At present filterTrips turns the whole content of the search field into at most one SearchQuery.Title. That query succeeds when the title contains the complete text, when the reference's places contain it, or when the complete text parses as an integer equal to the start year. All three checks see the same undivided string, so the user cannot combine two facts about a trip.

Take a trip titled "Weekend in Paris" that starts in 2019, and the text "Paris 2019". Today the only query is Title("Paris 2019"). The title does not contain that string, the places do not contain it unless they happen to hold that exact sequence, and toIntOrNull returns null, so the year comparison fails as well. The trip is dropped, although "Paris" alone and "2019" alone would each find it.

The text is also used untrimmed, because the isNotBlank check only decides whether a query exists at all. With "paris " and its trailing space, which a phone keyboard easily leaves behind, a title ending in "Paris" no longer matches. Accents cause a similar miss: contains with ignoreCase set to true ignores case only, so "Zurich" does not find "Zürich by train". For a list made of place names, that is a real obstacle.

The model needed for combining terms already exists. The selected suggestions become a list of queries, and a trip is kept only when all of them hold. The natural step is therefore to let the typed text contribute several queries to the same list. The alternative of one cleverer Title query that splits its own string would hide a second conjunction inside the first and leave no clean place for exclusions or year ranges.

I use a single regular expression, SEARCH_TERM, to cut the text into terms. Its groups hold an optional leading minus, the content of a quoted phrase, and an unquoted word. Since the field filters while the user types, unfinished input has to behave sensibly. A missing closing quote lets the phrase run to the end of the text, and an empty phrase yields no query. A word made only of minus signs is also ignored, so "paris -" still shows the trips for "paris" until something follows the minus.

For "Paris 2019" the new parsing gives Title("Paris") and Title("2019"). The first matches the title and the second matches the start year, so the example trip is kept. For "paris " the only query is Title("paris"), and the trailing space disappears. Whitespace-only text produces no terms, so every trip is still kept when no suggestion is selected, because all() on an empty list is true.

Splitting does not lose results for ordinary text. If a title or the places contain "new york", they also contain "new" and "york", so every trip found today by plain words is still found. The result can only be wider, for instance when one word is in the title and the other in the places. Someone who wants the exact sequence can put it in double quotes.

The leading minus is the one form that deliberately changes what some text means. "-Milan" currently looks for that literal string, and from now on it removes trips that match "Milan". Only a minus at the start of a term counts, so "saint-malo" stays an ordinary word. The literal form remains reachable as a quoted phrase, because the minus inside the quotes is part of the phrase.

Year ranges need their own query type, since a single integer comparison cannot express them. "2015-2019" becomes a YearRange over 2015..2019, a reversed "2019-2015" gives the same interval, and "2015-" has no upper limit. A trip titled "Interrail 2015-2019" is found by that text today even if it starts in 2014, so YearRange keeps the typed text and also accepts it as a literal match. While the second year is being typed, "2015-2" is not a range yet and is searched as plain text. I accept that, because guessing at a partial year would show trips nobody asked for.

As a combined case, take `2019-2015 -"new york"`. Today it is one Title query for that entire string, which practically no title contains. The new code reads it as YearRange with the years 2015..2019 and Not(Title("new york")). A trip starting in 2017 with "New York" in its title is rejected by the second query, while one titled "Rome" from the same year passes both.

For accents I decompose the text with Normalizer and remove the combining diacritical marks, on the typed term and on the trip alike. "Zurich" then finds "Zürich", and "Zürich" finds "Zurich". Letters without a canonical decomposition, such as "ø", stay distinct. I restrict the removal to the block of combining diacritical marks because dropping every nonspacing mark would also strip vowel signs in some scripts and make those searches far too loose. If nothing is left of a term, it yields no query, since an empty string would match every trip.

With several terms, the same title and places would be decomposed repeatedly on every key press. A small private SearchableTrip computes the accent-free texts and the start year lazily and once per trip and filter pass. It is rebuilt on each pass, so a title that has changed in its MutableState cannot leave an outdated copy behind.

Selected suggestions keep their comparisons. Location still looks in the reference's places with the suggestion's own spelling, and Year still compares the start year. Title, Year and Location also keep their names and constructors, and filteredTrips is still cleared and refilled in place. The two extra subclasses of SearchQuery would only affect an exhaustive when elsewhere, and that is improbable because the queries are built and consumed inside filterTrips.

Tests should call searchTrips and check filteredTrips for words that match in different fields, stray spaces and commas, closed and unclosed quotes, and accents on either side. They should also cover the exclusion of a word, a phrase and a year, as well as both bounds of a range, a reversed range and an open one. One case should combine typed terms with a selected suggestion, and another should confirm that blank text, a lone minus and an empty pair of quotes all keep the full list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a profile's trip list: it loads trips through the loader, merges them into a
  * lasting list of Compose-observable items, and derives a filtered list from the search text and
- * the selected suggestions. All mutable screen data lives in one UiModel wrapped in a UiState.
+ * the selected suggestions. The search text is read as separate terms that must all match: words,
+ * "quoted phrases", -excluded terms and year ranges such as 2015-2019 or 2015-. Typed terms ignore
+ * case and accents. All mutable screen data lives in one UiModel wrapped in a UiState.
  * Actions launched through launchInScope change that model's snapshot lists and states in place
  * instead of emitting a new model. A separate refreshing flow is raised by refresh(force = true)
  * and lowered whenever a non-loading state appears. Onboarding task suggestions are worked out for
@@ -32,6 +34,7 @@
 import com.evrolor.talretor.db.room.entities.LocalTripItem
 import com.evrolor.talretor.network.entities.user.PublicProfileImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,7 +103,34 @@
     )
     val tripsState: StateFlow<UiState<UiModel>> = _tripsState.asStateFlow()
 
-    companion object {}
+    companion object {
+        /**
+         * Finds the terms of the search text, which are separated by whitespace or commas. Group 1
+         * is the leading minus of an excluded term, group 2 the content of a quoted phrase and
+         * group 3 an unquoted word. A phrase without a closing quote runs to the end of the text,
+         * so that it already filters while it is being typed.
+         */
+        private val SEARCH_TERM = Regex("""(-?)(?:"([^"]*)"?|([^\s,]+))""")
+
+        /**
+         * Two years joined by a hyphen or an en dash. The second year may be missing, which leaves
+         * the range open.
+         */
+        private val YEAR_RANGE = Regex("([0-9]{4})[-\u2013]([0-9]{4})?")
+
+        /**
+         * Only this block is removed, because other nonspacing marks are vowel signs in some
+         * scripts.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes accents, for example "Zürich" becomes "Zurich". Letters that have no canonical
+         * decomposition, such as "ø", are kept.
+         */
+        private fun String.foldAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     init {
         // Runs before observeUiState starts collecting. Because tripsState is a StateFlow, the
@@ -184,44 +214,23 @@
     }
 
     private fun filterTrips(uiModel: UiModel) {
-        // Blank text adds no title query.
-        val title = (uiModel.searchQuery.value.value.text).takeIf { it.isNotBlank() }
-            ?.let { SearchQuery.Title(it) }
+        // Blank text contains no terms and adds no query.
+        val textQueries = parseSearchText(uiModel.searchQuery.value.value.text)
         val selectedQueries = uiModel.searchSuggestions.filter { it.selected.value }.map {
             when (it) {
                 is Suggestion.QuerySuggestion -> SearchQuery.Location(it.value)
                 is Suggestion.YearSuggestion -> SearchQuery.Year(it.value)
             }
         }
-        // For example, the text "2019" with a selected "Paris" suggestion gives
-        // [Location("Paris"), Title("2019")]. A trip must match every query.
-        val searchQueries = (selectedQueries.plus(title)).filterNotNull()
-
-        val filtered = uiModel.allTrips.filter {
+        // For example, the text "museum 2019" with a selected "Paris" suggestion gives
+        // [Location("Paris"), Title("museum"), Title("2019")]. A trip must match every query.
+        val searchQueries: List<SearchQuery> = selectedQueries + textQueries
+
+        val filtered = uiModel.allTrips.filter { item ->
+            val trip = SearchableTrip(item)
             // all() on an empty query list is true, so with no text and no selection every trip is
             // kept.
-            searchQueries.all { query ->
-                when (query) {
-                    is SearchQuery.Location -> {
-                        // Checks the reference's places, not the item's fixed places field; a null
-                        // reference never matches.
-                        it.reference?.places?.contains(query.query, true) == true
-                    }
-
-                    is SearchQuery.Title -> {
-                        // Matches case-insensitively in the title or places, or as a whole year.
-                        // "2019" matches a trip starting in 2019 even when neither text contains
-                        // it.
-                        it.title.value.contains(query.query, true) ||
-                                it.reference?.places?.contains(query.query, true) == true ||
-                                DateFormatter.getYear(it.startDate) == query.query.toIntOrNull()
-                    }
-
-                    is SearchQuery.Year -> {
-                        DateFormatter.getYear(it.startDate) == query.query
-                    }
-                }
-            }
+            searchQueries.all { it.matches(trip) }
         }
 
         // The list is cleared and refilled so observers keep the same list instance.
@@ -229,6 +238,69 @@
         uiModel.filteredTrips.addAll(filtered)
 
         applyFilters(uiModel)
+    }
+
+    /**
+     * Turns the typed text into one query per term, in the order of typing. For example,
+     * `rome 2015-2019 -"new york"` gives Title("rome"), a YearRange over 2015..2019 and
+     * Not(Title("new york")). Terms that are still empty, such as a lone minus or an opening quote,
+     * give no query, so unfinished input does not empty the list.
+     */
+    private fun parseSearchText(text: String): List<SearchQuery> =
+        SEARCH_TERM.findAll(text).mapNotNull { match ->
+            val phrase = match.groups[2]?.value?.trim()?.foldAccents()
+            val query: SearchQuery? = if (phrase != null) {
+                // A quoted phrase is always plain text, even when it looks like a year range.
+                phrase.takeIf { it.isNotEmpty() }?.let { SearchQuery.Title(it) }
+            } else {
+                match.groups[3]?.value?.foldAccents()?.let { parseSearchWord(it) }
+            }
+            val excluded = match.groups[1]?.value == "-"
+            if (excluded) query?.let { SearchQuery.Not(it) } else query
+        }.toList()
+
+    /**
+     * Reads an unquoted word as a year range when it has that form and as plain text otherwise.
+     */
+    private fun parseSearchWord(word: String): SearchQuery? {
+        // all() is also true for an empty word.
+        if (word.all { it == '-' }) return null
+
+        val (first, second) = YEAR_RANGE.matchEntire(word)?.destructured
+            ?: return SearchQuery.Title(word)
+        val from = first.toInt()
+        // The second year is an empty string when the range is open.
+        val to = second.toIntOrNull() ?: Int.MAX_VALUE
+        // The years may be typed in either order.
+        return SearchQuery.YearRange(word, minOf(from, to)..maxOf(from, to))
+    }
+
+    private fun SearchQuery.matches(trip: SearchableTrip): Boolean = when (this) {
+        is SearchQuery.Location -> {
+            // Checks the reference's places, not the item's fixed places field; a null reference
+            // never matches.
+            trip.item.reference?.places?.contains(query, true) == true
+        }
+
+        is SearchQuery.Title -> {
+            // Matches in the title or places, or as a whole year. "2019" matches a trip starting
+            // in 2019 even when neither text contains it.
+            trip.containsText(query) || trip.startYear == query.toIntOrNull()
+        }
+
+        is SearchQuery.Year -> {
+            trip.startYear == query
+        }
+
+        is SearchQuery.YearRange -> {
+            // The typed text counts too, so a trip titled "Interrail 2015-2019" is found by its
+            // title whatever year it starts in.
+            trip.startYear in years || trip.containsText(text)
+        }
+
+        is SearchQuery.Not -> {
+            !query.matches(trip)
+        }
     }
 
     // Tasks are only suggested during the first week after the trip was created
@@ -298,7 +370,8 @@
     }
 
     /**
-     * The query is stored first because filterTrips reads it from the model.
+     * The query is stored first because filterTrips reads it from the model. It is stored as typed;
+     * filterTrips splits it into terms each time it runs.
      */
     fun searchTrips(query: TalretorTextFieldInput) = _tripsState.launchInScope {
         _tripsState.value.dataOrNull()?.let { currentModel ->
@@ -403,7 +476,8 @@
 
     /**
      * The selected state is flipped by toggleSuggestion; filterTrips turns QuerySuggestion into a
-     * Location query and YearSuggestion into a Year query.
+     * Location query and YearSuggestion into a Year query. Unlike typed terms, a QuerySuggestion is
+     * compared with its accents.
      */
     sealed class Suggestion<T>(
         val value: T,
@@ -419,12 +493,41 @@
 
     /**
      * Title checks the title, places or start year; Location checks only places; Year checks only
-     * the start year.
+     * the start year. YearRange checks the start year against an inclusive range, or its text
+     * against the title and places. Not holds for exactly the trips that its inner query rejects.
+     * The texts of Title and YearRange are expected without accents.
      */
     sealed class SearchQuery {
         data class Title(val query: String) : SearchQuery()
         data class Year(val query: Int) : SearchQuery()
         data class Location(val query: String) : SearchQuery()
+        data class YearRange(val text: String, val years: IntRange) : SearchQuery()
+        data class Not(val query: SearchQuery) : SearchQuery()
+    }
+
+    /**
+     * The searchable values of one trip during a single run of filterTrips. Each value is computed
+     * at most once, however many terms are checked, and only when a query needs it.
+     */
+    private class SearchableTrip(val item: UiTripItem) {
+        private val title by lazy(LazyThreadSafetyMode.NONE) {
+            item.title.value.foldAccents()
+        }
+
+        // Taken from the reference, because the item's own places field keeps its first value.
+        private val places by lazy(LazyThreadSafetyMode.NONE) {
+            item.reference?.places?.foldAccents()
+        }
+
+        val startYear by lazy(LazyThreadSafetyMode.NONE) {
+            DateFormatter.getYear(item.startDate)
+        }
+
+        /**
+         * Ignores case; the text must already be free of accents.
+         */
+        fun containsText(text: String): Boolean =
+            title.contains(text, true) || places?.contains(text, true) == true
     }
 
 
